Copying settings from one mapping to another of the same fields slows down sharply as documents get wider. Each field searches the other mapping's fields from the start, so the work grows with the square of the field count, at every nesting level. Make this copying scale with the number of fields, while matching exactly the same fields as today.

Both copyMappingsFrom and copyStateFrom walk the children and, for each one, call findChild on the other mapping with the child's column name. findChild streams over the other mapping's children and compares names until the first hit. A single lookup is harmless, but inside a loop over the same set of fields it becomes a nested scan. Since child.copyFrom probably ends up in copyStateFrom again for nested composites, the same cost is paid at each level of a document.

Take two mappings with the same 300 fields in the same order. Today the first child needs 1 name comparison, the second 2, and the last 300, which makes 45150 comparisons for one level. A field that the other mapping lacks costs the full 300. If I index the other mapping's children by name once, the same level takes 300 insertions and 300 hash lookups, and a missing field is just one lookup that returns null.

The index has to agree with findChild in one detail: findChild returns the first child with a given name. If the source holds two children called "id", every "id" child on this side copies from the first of them today. Collectors.toMap without a merge function would throw on that input, so I pass one that keeps the first. Fields without a counterpart still yield null and are skipped as now, and the children are still visited in their own order.

I considered comparing children by position first, since both sides usually have the same order, but with duplicate names that could pick a different child than findChild does. Keeping a permanent name map in the class is the other option, but it would have to follow every addition and removal of children, and findChild itself is fine for single lookups. A map that lives only for the duration of one copy has nothing to keep in sync. The two loops are identical apart from the cast, so one private method can serve both, and copyMappingsFrom keeps its relationship handling ahead of it. findChild stays as it is for other callers.

Two assumptions still have to be checked. The map is built before the first child is copied, so copyFrom must not change the source's children; it probably only writes to its target. The index also bypasses findChild, which would matter if a subclass such as DocumentMapping or ArrayToRowsMapping overrides it. A test should copy between mappings whose fields are in a different order, with a field missing on either side, and expect matching fields to take their settings while the others stay untouched. A second case with a repeated name should pin down that the first one wins, and a nested object should confirm that deeper levels are still copied.

@@ -51,6 +51,12 @@
         return children.stream().filter(c -> c.getColumn().getName().equals(name)).findFirst().orElse(null);
     }
 
+    /** The child mappings by field name; of several with one name the first, as in findChild. */
+    private Map<String, FieldMapping> indexChildren() {
+        return children.stream()
+            .collect(Collectors.toMap(c -> c.getColumn().getName(), c -> c, (first, second) -> first));
+    }
+
     protected boolean removeChild(FieldMapping child) {
         child.setParent(null);
         return children.remove(child);
@@ -84,22 +90,24 @@
         if (source.getRelationship() != null) {
             setRelationship(source.getRelationship().copyRelationship());
         }
-        for (FieldMapping child : children) {
-            FieldMapping other = source.findChild(child.getColumn().getName());
-            if (other != null) {
-                child.copyFrom(other);
-            }
-        }
+        copyChildrenFrom(source);
     }
 
     @Override
     protected void copyStateFrom(FieldMapping copySource) {
         if (copySource instanceof CompositeMapping) {
-            for (FieldMapping child : children) {
-                FieldMapping other = ((CompositeMapping) copySource).findChild(child.getColumn().getName());
-                if (other != null) {
-                    child.copyFrom(other);
-                }
+            copyChildrenFrom((CompositeMapping) copySource);
+        }
+    }
+
+    /** Copies each child from the source's child of the same field name, if there is one. */
+    private void copyChildrenFrom(CompositeMapping source) {
+        // indexed once, a search per child would be quadratic for wide documents
+        Map<String, FieldMapping> others = source.indexChildren();
+        for (FieldMapping child : children) {
+            FieldMapping other = others.get(child.getColumn().getName());
+            if (other != null) {
+                child.copyFrom(other);
             }
         }
     }
